SimpleClusterAdapter merges nearby items at every zoom level, so close or co-located items stay hidden behind a numbered dot even when the user is fully zoomed in. Let callers set a zoom, via setMaxClusterZoom(float), above which items stay separate. Default behaviour must not change.

getClusters receives the zoom, but the merge radius ignores it: the radius comes only from mMaxPixelDistance, converted to map fractions and squared. Zooming in shrinks the map distance those pixels cover, which separates most neighbours eventually, but items at the same position have an offset of zero and stay together at any positive radius. A caller who wants individual items at street level has no good way to ask for that, since mMaxPixelDistance is final and a smaller value would weaken clustering at every other zoom too.

I want an upper zoom limit held by the adapter and applied where the squared radius is computed. The greedy pass absorbs only items closer than the radius to the center, so a radius of zero absorbs nothing, and each queried item ends up as its own cluster. That reuses the existing pass instead of adding a second loop that builds one-item clusters. Making mMaxPixelDistance mutable would be the other route, but then the caller would have to track zoom and change the value before each query.

Suppose the converted distance is 0.01 and two items differ by 0.005 in x only. The squared offset is 0.000025 and the squared radius 0.0001, so today they merge at any zoom that gives this distance. With the limit set to 15, a query at zoom 15 still merges them, because the limit itself is inclusive; at zoom 16 the squared radius is 0 and they become two clusters. Two items at an identical position also separate there, as 0 is not less than 0.

The limit starts at positive infinity, which no zoom exceeds, so adapters that never call the setter keep the radius they have now. The setter only stores the value, so a map already on screen probably shows the difference at its next cluster query; its comment should say so. A test should pin the default, a zoom equal to the limit, one just above it, and co-located items above it.

@@ -94,6 +94,11 @@
      * the same value covers a different map distance at each zoom.
      */
     private final int mMaxPixelDistance;
+
+    /**
+     * Highest zoom at which items are still merged; by default there is no limit.
+     */
+    private float mMaxClusterZoom = Float.POSITIVE_INFINITY;
 
     private final Quadtree mQuadtree = new Quadtree();
 
@@ -232,7 +237,9 @@
 
         // Using the distance squared to save sqrt() calls.
         double distance = proj.screenPixelsToFractionDifference(mMaxPixelDistance);
-        double distanceSquared = distance * distance;
+        // Past the zoom limit the radius is zero; nothing is closer than that, so every item,
+        // even one at the same position as another, gets a cluster of its own.
+        double distanceSquared = zoom > mMaxClusterZoom ? 0 : distance * distance;
 
         // Greedy pass: the first remaining item becomes a center and absorbs every remaining item
         // closer than the radius to that center only, not to the other members. Each absorbed item
@@ -270,6 +277,16 @@
 
     }
 
+    /**
+     * Sets the highest zoom at which nearby items are merged. Above it every item is kept in its
+     * own cluster. The new limit applies from the next call to getClusters.
+     *
+     * @param maxClusterZoom last zoom level, inclusive, that still merges items
+     */
+    public void setMaxClusterZoom(float maxClusterZoom) {
+        mMaxClusterZoom = maxClusterZoom;
+    }
+
     public void setQuadtree(Collection<? extends ClusterItem> clusterItems) {
         setQuadtree(clusterItems, null);
     }
